When either lookup in this test fails, the message says almost nothing. If the help file never arrives, the failure shows only the expected path and empty text. It does not say whether the help went to another page's file. If a menu item is not found, only the two names asked for are printed. Failures should show what the output folder and the menus actually hold, so a wrong file name or a renamed item is obvious at once.

The helper `whole` polls the expected file until its text ends with `</HTML>`, then asserts that and appends the text read to the message. A missing file reads as empty text, so a missing file and a file that is still empty look the same. The same goes for one written under the wrong name. The second test exists because the file is named after the page whose help was shown last, not the selected page. A naming mistake is therefore the likeliest failure, and the message hides it. With the Data test, if the help landed in `Help.Session.htm`, the message is just ".../output/Help.Data.htm not written whole: " with nothing after the colon.

I want the failure to name the files that really are in the folder. I take the folder from `file.getParentFile()` rather than the static `output`, so the helper keeps working for any file it is given. `File.list()` returns null when the folder does not exist, and that case gets its own words. The names are sorted so the message does not depend on directory order. For the example above, the message ends with "; .../output holds [Help.Session.htm]", and the cause is plain. I build the listing eagerly inside the `assertTrue` call. One `list()` per check is cheap, and this avoids a lambda in a file that otherwise uses anonymous classes. It needs `java.util.Arrays`, so that import comes with it.

The other lookup is `item`. PrintScreenTest also uses it to find "File | Print screen" on the frame's real menu bar. It fails with `menu + " | " + item`, which shows what was asked for but not what exists. A changed caption, such as "Print help" against "Print Help", would fail as "Help | Print Help" with no hint. I keep that text as the start of the message, so a caller or reader still sees the pair first. After it I add "not found; menus hold" and every menu title with its item texts, for example "[Help: Print Help]". Item texts contain spaces, so I separate items with commas. The title is followed by a colon before its first item.

One edge needs care. `JMenu.getItem` returns null for separators. The search loop already calls `getText` on each item of the matching menu and would fail there. I leave that loop exactly as it is, because changing what the lookup returns or throws is outside this task. The new listing walks every menu, so it skips null items instead of failing while it reports another failure. The listing runs only on the path that throws, so successful lookups behave as today.

Nothing that passes today changes. `item` keeps its signature and return value for PrintScreenTest. `whole` returns the same text, and both assertions keep their conditions. The two comments on these helpers now mention the extra information the failures carry.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Waits for the file to be written whole, up to its closing tag, and gives its text.
+	 * Waits for the file to be written whole, up to its closing tag, and gives its text. A failed
+	 * wait also names the files its folder holds, so help written under another page's name shows.
 	 */
 	private static String whole(File file) throws Exception {
 		String text = "";
@@ -101,14 +103,25 @@
 			Thread.sleep(100);
 			text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 		}
-		assertTrue(text.endsWith("</HTML>"), file + " not written whole: " + text);
+		assertTrue(text.endsWith("</HTML>"), file + " not written whole: " + text + "; " + listing(file.getParentFile()));
 		return text;
+	}
+
+	/**
+	 * Names the files in the folder, sorted; a folder that does not exist says so.
+	 */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return folder + " does not exist";
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
 	}
 
 	/**
 	 * The first item whose menu title and item text both match is returned; a menu with another
 	 * title skips its inner loop at once. A missing pair fails with both names, e.g. "Help | Print
-	 * Help".
+	 * Help", followed by every menu title with its item texts.
 	 */
 	static JMenuItem item(Menus menus, String menu, String item) {
 		for (int m = 0; m < menus.getMenuCount(); m++) {
@@ -117,6 +130,26 @@
 				if (found.getItem(i).getText().equals(item))
 					return found.getItem(i);
 		}
-		throw new AssertionError(menu + " | " + item);
+		throw new AssertionError(menu + " | " + item + " not found; menus hold " + titles(menus));
+	}
+
+	/**
+	 * Lists each menu title with its item texts, e.g. "[Help: Print Help]". Separators, which have
+	 * no item, are left out.
+	 */
+	private static String titles(Menus menus) {
+		StringBuilder titles = new StringBuilder();
+		for (int m = 0; m < menus.getMenuCount(); m++) {
+			JMenu found = menus.getMenu(m);
+			titles.append(m == 0 ? "[" : " [").append(found.getText());
+			String separator = ": ";
+			for (int i = 0; i < found.getItemCount(); i++)
+				if (found.getItem(i) != null) {
+					titles.append(separator).append(found.getItem(i).getText());
+					separator = ", ";
+				}
+			titles.append(']');
+		}
+		return titles.toString();
 	}
 }
